The harness can put a fake answer on one path, but only as an HTTP 200, and the fake stays until the test ends. That covers an odd body, but not a server that fails with a status such as 500 or 404, or one that fails once and then recovers. Because of this, tests cannot check how screens handle error statuses or whether a retry or refresh succeeds afterwards. Tests should be able to choose the status of the faked answer and limit it to the next few requests, after which the path reaches the backend again. Existing calls must keep their behaviour.

Today `answer(path, body)` starts a small relay in front of the backend. Every request whose path equals `path` gets `body` with status code 200. Any other request is forwarded through a client that proxies to the backend's port, and the relay copies back whatever code and body the backend gives. The relay then becomes the JVM's http proxy, and the pooled connections of both app clients are evicted so new requests go through it. The comment calls this "an unusual or faulty server", but a fault that is always a 200 with an odd body is only half of one. The other half is the transport-level failure: 500, 502, 404 or 401. Apps usually branch on those before they look at any JSON. The fake also never ends, so a test cannot show a screen that gets an error, is refreshed or pulled, and then gets the real data.

The change I want is to let a test pick the status and how many matching requests get the fake. The existing two-argument `answer` must behave exactly as now, because at least one test calls `answer("/common/get-home-list", body)` and expects a plain 200 on every request. I will keep that signature and make it delegate to a three-argument form with 200. That form delegates to a four-argument form with an effectively unlimited count, `Integer.MAX_VALUE`. Only the four-argument method builds the relay. The public behaviour of the old call stays the same: same code, same body, same pass-through for every other path.

For the count I will use an `AtomicInteger` named `left`, created per relay. The relay's executor is the default one, but the app can fire requests from several OkHttp threads. A plain int captured by the lambda also could not be changed. The fake applies when the path matches and `left.getAndDecrement()` returned more than zero. Otherwise the request goes through the existing forwarding branch. Putting the check second in the `||` means non-matching paths never touch the counter. Requests to the faked path beyond the limit simply take the same forwarding route as any other path, so the recovered answer comes from the backend through the earlier proxy chain, as other requests already do. Once the counter is past zero it keeps falling, which does no harm. It cannot wrap around within a test.

I considered adding a separate method that tears the relay down to end the fault. But the relay is also the current proxy, and removing it would mean restoring the earlier port and evicting pools again mid-test. A count fixed up front is simpler and deterministic. It also matches how a test is written: "the first load fails, the second works".

Status codes bring one wrinkle. The faked branch sends `out.length == 0 ? -1 : out.length` and then writes `out`. For 204 or 304, the JDK's HttpServer forces the response to have no body. Writing the bytes after that would fail inside the handler, and the app would see a broken connection instead of the status the test asked for. So for those two codes the relay should drop the body before sending headers. A backend 304 that passes through has no body anyway, so forwarded answers are unaffected.

Bad arguments should fail loudly in the test thread, not silently inside the relay thread. A status outside 100 to 599 would make `sendResponseHeaders` throw in the handler. A count of zero or less would make the call a confusing no-op. I will check both with `assertTrue` and a message, in the same style `waitFor` already uses for its timeout.

Here is an example. Today `answer("/news/list", "{}")` makes every request to `/news/list` return 200 with `{}`. With `answer("/news/list", 500, "down", 1)`, the first request to `/news/list` gets 500 and `down`. The second is forwarded, so its code and body are whatever the backend returns, probably 200 with the real list. Requests to `/auth/login` are forwarded in both cases. `answer("/x", 204, "ignored")` answers every `/x` request with 204 and no body, and the handler no longer fails while writing.

The rest of the file needs little else. The javadoc of the old method stays accurate once it only forwards. The new methods get their own comments saying what status and count mean. The class comment gets one clause saying the harness can also stand in for a failing server. The connection eviction at the end of the relay setup stays inside the four-argument method, so every variant still cuts off pooled connections that bypass the relay. Only a new import for `AtomicInteger` is needed.

Tests using this should pin down three things. A screen shows its error handling on a 500. The same screen shows real data after a pull or refresh once the single faked answer is used. And `answer(path, body)` still fakes every request to that path, which the existing organisations test probably already covers.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -54,7 +55,8 @@
 
 /**
  * Starts the backend stand-in in-process, points the JVM's http proxy at it, and gives the tests
- * the few steps they all take: run the main looper until something shows, fill and tap views.
+ * the few steps they all take: run the main looper until something shows, fill and tap views. It can
+ * also stand in for a server that answers oddly or fails, on one path at a time.
  */
 public abstract class Harness {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -92,13 +94,33 @@
      * send it; every other request still reaches the backend.
      */
     protected static void answer(final String path, final String body) throws Exception {
+        answer(path, 200, body);
+    }
+
+    /**
+     * From now on every request to this path gets this status and body, as a failing server would
+     * send them; every other request still reaches the backend.
+     */
+    protected static void answer(final String path, final int status, final String body) throws Exception {
+        answer(path, status, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The next times requests to this path get this status and body; later ones reach the backend
+     * again, as with a server that recovers. Every other request still reaches the backend.
+     */
+    protected static void answer(final String path, final int status, final String body, final int times)
+            throws Exception {
+        assertTrue("an HTTP status, not " + status, status >= 100 && status < 600);
+        assertTrue("answer at least once, not " + times, times > 0);
+        final AtomicInteger left = new AtomicInteger(times);
         final OkHttpClient backend = new OkHttpClient.Builder().proxy(new Proxy(Proxy.Type.HTTP,
                 new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")))).build();
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", exchange -> {
-            int code = 200;
+            int code = status;
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            if (!exchange.getRequestURI().getPath().equals(path)) {
+            if (!exchange.getRequestURI().getPath().equals(path) || left.getAndDecrement() <= 0) {
                 Request.Builder request = new Request.Builder().url(exchange.getRequestURI().toString());
                 String type = exchange.getRequestHeaders().getFirst("Content-Type");
                 if (type != null) {
@@ -114,6 +136,10 @@
                     exchange.getResponseHeaders().set("Content-Type", response.header("Content-Type", "text/plain"));
                 }
             }
+            if (code == 204 || code == 304) {
+                // These statuses carry no body; the server would refuse one written after them.
+                out = new byte[0];
+            }
             exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
